While an exercise is running, the time left can only be read on the screen: the number and the bar change without a sound. Someone holding a stretch often cannot look at the phone, so the end of the series catches them unprepared. With the voice setting on, please have the last three seconds spoken aloud, "3", "2", "1", in step with the number shown, each only once. This should work both for the first countdown and for one resumed after a pause. With voice off nothing is spoken, and the number and bar behave as they do today.

On every tick that is neither paused nor cancelled, the screen does three things: it writes the remaining whole seconds into textView, sets the progress bar, and stores the remaining milliseconds in timeRemaining. All of that is either visual or bookkeeping. Nothing in the tick tells a user who is not looking at the phone that the series is about to end, and for a stretch that is the normal situation, since the position often points the head away from the screen.

The tick is the right place for the cue because it is the only place that knows the remaining time while it runs. The fragment already holds a ttsManager, so no new sound source is needed. I want to speak plain digits, which need no string resource and no translation: the speech engine should read "3" in whatever language it is set to, though that depends on how the manager configures it.

The same tick work is written out twice, once for the countdown that continuar starts and once for the countdown that begins with the view. If I put the spoken part into only one of them, a user who pauses and resumes either gains or loses the cue, which would be confusing. Adding it to both copies works, but leaves two versions of a rule that has to stay identical. So I move the body of the running branch into one private method, updateCountdown, and call it from both. The pause and cancel check stays where it is in each timer, because cancel belongs to the timer object itself.

I considered going further and building the whole timer in one method. That is a reasonable cleanup, but it moves the finish handling and the start call as well, and the feature needs neither. Sharing just the tick body is the smallest step that gives both countdowns the same behaviour.

The number spoken has to match the number shown. The display uses millisUntilFinished / 1000, an integer division that rounds down, so "3" is on screen from 3999 down to 3000 milliseconds and "0" is on screen during the final second. I compute that quotient once as secondsLeft and use it for both the text and the speech. Rounding up for the voice would arguably sit closer to the true time left, but then the voice would say "3" while the screen says "2", and that mismatch is worse than the offset.

Ticks probably arrive several times per second, so a plain check that the value is between 1 and 3 would repeat every number. I keep the last spoken second in lastSpokenSecond and return early when the value has not changed. It starts at 0, which is safe because 0 is never spoken: the lower bound of the check is 1. I leave zero out on purpose, since the finish handling follows right after it and may well have its own sound or message, which a spoken "0" would only crowd.

Take a series of 30 seconds and a tick with 3450 milliseconds left. Today the text becomes "3", the bar gets 3450 / 300, which is 11, and timeRemaining becomes 3450, all in silence. With the new method those three results are the same, and "3" is spoken as well if voice is on. On the next tick, say at 3350, the text is still "3" and the bar is still 11, but lastSpokenSecond is already 3, so nothing more is said.

At 2950 milliseconds the text turns to "2" and the bar to 9, and the voice says "2". At 950 milliseconds the text is "0" and the bar is 3; secondsLeft is then below 1, so the new code stays quiet just as the present code does. At 4200 the value is 4, above SPOKEN_SECONDS, so the early part of the series is silent too.

Pausing needs some thought. If the user pauses at 2500 milliseconds, "2" has been spoken and lastSpokenSecond holds 2. When the countdown resumes from the stored time, the first ticks still give 2, so the number is not repeated, and "1" follows at its proper moment. That is why the field lives on the fragment next to timeRemaining rather than inside a timer: a fresh timer object would forget it. For the same reason I do not reset it on resume. A later full countdown on the same instance would also be fine, because it reaches 3 before 1 and so the values differ again.

The speech follows the "voz" preference with a default of true, which is probably the same switch that governs the other messages of this screen, so someone who has turned voice off hears nothing new. I record the second before I read the preference, so the preference is consulted at most once per spoken second instead of on each tick. I do not add a separate setting: it would need a control in a settings screen, and a user who wants voice guidance very likely wants this cue too.

One thing still has to be checked in the speech manager: whether initQueue replaces what is being spoken or waits behind it. Either is acceptable here, because a single digit is short and the numbers come a second apart. One slightly untidy case is resuming just above four seconds, where a resume message, if there is one, could run into the "3"; resuming just above three or two seconds can do the same to the "2" or the "1". I accept that, because dropping a number would make the count less dependable.

A test should feed ticks such as 4200, 3950, 3450, 2950, 1950 and 950 through the running branch and expect exactly "3", "2" and "1" in that order. It should repeat this with a pause at 2500 and a resume, expecting no second "2", and once with voice off, expecting no speech at all. In each case the text and the bar value should equal what the present arithmetic gives, and timeRemaining should hold the last tick value, since resuming depends on it. The division by duration * 10 is carried over as it stands, so a duration of 0 remains invalid.

@@ -30,8 +30,12 @@
 /**
  * Exercise screen for the fifth exercise of this day. It runs a countdown of Dia23.timeSerie
  * seconds, then moves on to P6. The left and right buttons jump to P5 or P6 straight away.
+ * When the voice is on, the last seconds of the countdown are also spoken.
  */
 public class M5 extends Fragment {
+    // How many seconds at the end of the countdown are spoken aloud.
+    private static final int SPOKEN_SECONDS = 3;
+
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
@@ -41,6 +45,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The last second that was spoken. It outlives a pause, like timeRemaining, so that a resumed
+    // countdown does not repeat a number. 0 is never spoken, so it means "none yet".
+    private long lastSpokenSecond = 0;
     /**
      * These are copied from Dia23's static fields on every onCreateView, so they show whatever
      * those fields hold at that moment.
@@ -133,16 +140,7 @@
                             // reached.
                             cancel();
                         } else {
-                            // Va asignando el tiempo restante en segundos al UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Va actualizando la barra de progreso según el tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Progress is the remaining milliseconds divided by duration*10, which
-                            // starts at 100 for any duration. For example, with 30 s, 30000/300 =
-                            // 100 and 15000/300 = 50. A duration of 0 would divide by zero here.
-                            progressBar.setProgress(progress);
-                            // Se almacena el tiempo restante de milisegundos en caso de pausa para luego continuar con el temporizador.
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
 
                     }
@@ -245,13 +243,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Va asignando el tiempo restante en segundos al UI
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Va actualizando la barra de progreso según el tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Se almacena el tiempo restante de milisegundos en caso de pausa para luego continuar con el temporizador.
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
 
             }
@@ -291,6 +283,44 @@
     }
 
     /**
+     * Shows the time left and speaks the last seconds. Both the first countdown and the one
+     * started by continuar call it on every tick that is not paused or canceled.
+     *
+     * @param millisUntilFinished the time left in milliseconds
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        // Va asignando el tiempo restante en segundos al UI
+        textView.setText(String.valueOf(secondsLeft));
+        // Va actualizando la barra de progreso según el tiempo restante
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Progress is the remaining milliseconds divided by duration*10, which starts at 100 for
+        // any duration. For example, with 30 s, 30000/300 = 100 and 15000/300 = 50. A duration of
+        // 0 would divide by zero here.
+        progressBar.setProgress(progress);
+        // Se almacena el tiempo restante de milisegundos en caso de pausa para luego continuar con el temporizador.
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks the number shown on the timer during the last SPOKEN_SECONDS seconds, each number
+     * only once although several ticks fall within the same second.
+     *
+     * @param secondsLeft the whole seconds left, as shown on the timer
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        // Si está activo el voice
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Called when the countdown reaches zero without being paused. It clears the bar, optionally
      * whistles and speaks, and then moves to P6.
      */
